The HTML cleaner for question text drops every space along with the tags, so an English sentence comes out as one unbroken string of letters. Words on either side of a line break or paragraph are glued together too. That is tolerable for Chinese stems but makes English ones unreadable. Callers should be able to ask for text that keeps one space between words, with line breaks, paragraphs and non-breaking spaces counted as gaps and words with inline markup left whole. Callers that do not ask must get exactly what they get today.

The tag cleaner ends with a whitespace pass that replaces every match of REGEX_SPACE with nothing. That pattern begins with \s*, so it takes any run of ordinary whitespace, not just line ends. The comment beside it already admits the effect: "<b>a b</b>" comes back as "ab". For Chinese text that is harmless and probably intended, since stray blanks in the markup carry no meaning there. For an English sentence it destroys the only thing that separates the words.

There is a second loss, one step earlier. The generic tag pass also replaces each tag with an empty string, whatever the tag is. A line break or the end of a paragraph is a visible gap on a page, but here it disappears and the last word of one line touches the first word of the next. So merely skipping the whitespace pass would not be enough: "is<br/>late" has no space in it to preserve, and would still come out as "islate".

I know that SpellWordTopicAdapter fills both mTvEncontext and mTvZhcontext from this method, and that WrongQuestionListAdapter uses it for mTxtChinese. Judging by the names, one of those views probably shows English, which is where the lost spaces hurt. The others probably rely on the compact result. That rules out changing what the one-argument call returns, so the behaviour has to be something a caller asks for.

I therefore want an overload of delHTMLTag with a boolean, keepSpace, and the existing signature delegating to it with false. With false, neither new branch is entered, so the same script, style, tag and whitespace passes run in the same order as now. A separate method would have to repeat the script, style and tag passes, and the two copies could drift apart. A flag keeps one sequence, with the difference confined to two places in it.

The first place is just before the generic tag pass. When keepSpace is set, tags that break the line or open or close a block turn into a single space: br, hr, p, div, the list tags, the table tags and h1 to h6. It has to happen before the generic pass, because afterwards there is no tag left to recognise. It also has to come after the script and style passes, so that markup quoted inside a script goes away with the script and leaves no trace.

I considered turning every tag into a space, which would need no list of names. That is wrong for inline markup. Vocabulary material may well emphasise part of a word, and "un<b>happi</b>ness" would become "un happi ness". With the named list it stays "unhappiness", because b is not on the list and the generic pass still removes it without leaving anything. The word boundary after the names matters as well: without it, the bare p would also match the start of pre or param.

The second place is the whitespace step. With keepSpace set, I replace each &nbsp; with a plain space, collapse any run of whitespace or U+00A0 to one space, trim, and return before the pass that deletes everything. The character U+00A0 needs naming explicitly, because Java's \s does not cover it by default and trim does not strip it. Collapsing comes last so that spaces left by neighbouring block tags, indentation and entities all merge into one.

A worked example shows both losses: "<p>You <b>must</b> go&nbsp;now.</p><p>It is<br/>late.</p>". Today the tag pass gives "You must go&nbsp;now.It islate." and the whitespace pass then gives "Youmustgo&nbsp;now.Itislate.", with the entity still in it. With keepSpace set, the block pass first puts spaces where the paragraphs and the br stood, the tag pass drops only the b tags, and the final step gives "You must go now. It is late."

The entity deserves care. The one-argument call leaves &nbsp; in the text, and it must go on doing so, hence the replacement sits inside the keepSpace branch only. I match the lowercase form alone, as HTML spells it. BookWordsManager runs stem content through getTextFromHtml, which, going by its use there, probably strips that entity before the text is displayed. Where it was the only gap between two words, this option cannot bring the gap back. That is a matter for that caller to check, not for this method to guess at.

Other edges follow from the order of the passes. Input that is only tags and blanks trims to an empty string in either mode. A lone less-than sign followed by a space is not taken by the block pattern, since a tag name must come directly after it or after a slash. A greater-than sign inside a quoted attribute would end the match early, but the block pattern stops at the same character as a plain tag match would, so I accept that rather than attempt real HTML parsing with regular expressions.

The class comment and the remark by the whitespace pass need to mention the option, or they would describe only half of what the method does. The main method already prints sample strings, so I add the example sentence in both modes and the word with inline markup. Its console output grows by three lines at the end. The adapters do not benefit until they pass true themselves, which is a separate decision for whoever owns the views.

A test should first pin the unchanged side: the one-argument call on the example sentence still returns the glued string with the entity, and equals the call with false. Then, with true, it should check the readable sentence, "unhappiness" for the partly bold word, a single space for a run mixing tabs, newlines, U+00A0 and &nbsp;, and no leading or trailing space when the whole text sits in a div. An uppercase BR with attributes is worth one case too, since the block pattern ignores case.

@@ -1,6 +1,8 @@
 /*
  * Offers static text-cleaning helpers for question strings. delHTMLTag runs four regex passes in
- * turn, removing script blocks, style blocks, remaining tags and finally all whitespace.
+ * turn, removing script blocks, style blocks, remaining tags and finally all whitespace. When asked
+ * to keep spaces, it leaves one space between words instead: break and block tags count as a space,
+ * and every run of whitespace and &nbsp; shrinks to a single space.
  * getTextFromHtml only deletes &nbsp;, and stringFilter removes a small set of punctuation. main
  * prints sample results of these helpers to standard output.
  */
@@ -35,6 +37,19 @@
      */
     private static final String REGEX_SPACE = "\\s*|\t|\r|\n";
 
+    /**
+     * 定义换行和块级标签的正则表达式
+     */
+    // The \b keeps short names from matching longer ones, such as p in <pre>.
+    private static final String REGEX_BREAK =
+            "<\\/?(?:br|hr|p|div|ul|ol|li|dl|dt|dd|table|tr|td|th|h[1-6])\\b[^>]*>";
+
+    /**
+     * 定义连续空白的正则表达式
+     */
+    // U+00A0 is the character behind &nbsp; and is not covered by \s.
+    private static final String REGEX_BLANK = "[\\s\\u00A0]+";
+
 
     /**
      * 去除HTML标签
@@ -43,6 +58,21 @@
      * @return 去除HTML标签后的文本
      */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * 去除HTML标签，可选择保留单词之间的空格
+     * <p>
+     * keepSpace为true时，换行标签、块级标签和&amp;nbsp;都按空格处理，
+     * 连续空白合并为一个空格，适用于英文句子；
+     * 为false时去除所有空白，与delHTMLTag(String)相同
+     *
+     * @param htmlStr   文字
+     * @param keepSpace 是否保留单词之间的空格
+     * @return 去除HTML标签后的文本
+     */
+    public static String delHTMLTag(String htmlStr, boolean keepSpace) {
         // 过滤script标签
         Pattern pScript = Pattern.compile(REGEX_SCRIPT, Pattern.CASE_INSENSITIVE);
         // Script and style blocks go before generic tags, since the tag pass alone would drop only
@@ -55,16 +85,34 @@
         Matcher mStyle = pStyle.matcher(htmlStr);
         htmlStr = mStyle.replaceAll("");
 
+        if (keepSpace) {
+            // 换行和块级标签替换为空格
+            // These tags separate words on the page, so each leaves a space behind. Inline tags
+            // such as <b> may sit inside a word and are left to the tag pass below.
+            Pattern pBreak = Pattern.compile(REGEX_BREAK, Pattern.CASE_INSENSITIVE);
+            Matcher mBreak = pBreak.matcher(htmlStr);
+            htmlStr = mBreak.replaceAll(" ");
+        }
+
         // 过滤html标签
         Pattern pHtml = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE);
         Matcher mHtml = pHtml.matcher(htmlStr);
         htmlStr = mHtml.replaceAll("");
 
+        if (keepSpace) {
+            // 连续空白合并为一个空格
+            // "&nbsp;" becomes a plain space first, so it merges with the whitespace around it.
+            htmlStr = htmlStr.replace("&nbsp;", " ");
+            Pattern pBlank = Pattern.compile(REGEX_BLANK);
+            Matcher mBlank = pBlank.matcher(htmlStr);
+            return mBlank.replaceAll(" ").trim();
+        }
+
         // 过滤空格回车标签
         Pattern pSpace = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE);
         Matcher mSpace = pSpace.matcher(htmlStr);
         // The \s* alternative matches every whitespace run, so spaces between words vanish too:
-        // "<b>a b</b>" ends as "ab".
+        // "<b>a b</b>" ends as "ab". With keepSpace the method has already returned "a b".
         htmlStr = mSpace.replaceAll("");
 
         return htmlStr.trim(); // 返回文本字符串
@@ -126,5 +174,15 @@
        String mNewString = stringFilter(mOldString);
         System.out.println(mNewString);
 
+        String mSentence = "<p>You <b>must</b> go&nbsp;now.</p><p>It is<br/>late.</p>";
+        // All whitespace goes and the entity stays: "Youmustgo&nbsp;now.Itislate."
+        System.out.println(delHTMLTag(mSentence));
+        // One space is kept between words: "You must go now. It is late."
+        System.out.println(delHTMLTag(mSentence, true));
+
+        String mWord = "<div>un<b>happi</b>ness</div>";
+        // Inline tags do not split a word, so this prints "unhappiness".
+        System.out.println(delHTMLTag(mWord, true));
+
     }
 }
